The two score dials on the driving-habits screen are animated by plain background threads, and that is fragile. The stop signal that onDestroy writes is a plain int, so a thread is not guaranteed to ever see it. A step the thread has already queued still reaches the dial after it has been cleared. If the fragment's view is built again, a second thread counts alongside the first and the dial jumps back and forth. The dials should fill from 0 to their score as they do now, restart cleanly when the score is set again, and stop for good when the fragment is destroyed.

Today each score dial is driven by its own thread. `setSafetyProgress` stores the target in `safefencount` and starts a `Thread`. The thread loops while its counter is at most that field. Each pass builds a what-2 message carrying the counter under "safetyScore", sends it to `handler`, increments the counter and sleeps 25 ms. `setOilwearProgress` does the same with `oilwearcount`, what 3 and "oilScore". The handler turns each step into a `setProgress` call on the matching `McircleProgress`. To stop the animations, `onDestroy` sets both targets to -1 and relies on the loops reading the field on their next pass.

The first problem is visibility. Both targets are declared as plain `private int` fields. They are written on the main thread and read in a tight loop on a worker thread, and nothing forces the worker to see a later write. Under the Java memory model the read may be hoisted out of the loop. If that happens, the -1 from `onDestroy` never stops the thread, and it keeps feeding steps to a handler whose fragment is gone. Marking the fields volatile would only fix this one symptom.

The second problem is ordering around destruction. Between its check and its sleep, the thread may already have put a step into the handler's queue. `onDestroy` sets -1 and then calls `clearBitmap` on both dials, but nothing removes a message that is already queued. That step is still handled afterwards and calls `setProgress` on a dial whose bitmap has just been cleared.

The third problem is restarts. The fragment is one tab of the driving-habits activity, so its view can be torn down and built again while the same instance lives on. `onCreateView` then issues a new request, and its reply calls the set methods again while an earlier thread may still be counting. Take a first target of 90. The old thread is at 30 when a second reply sets the target to 40. The old thread re-reads the field, carries on from 31 to 40 and stops. A new thread meanwhile counts from 0 to 40. Both post to the same dial, which alternates between values like 32 and 2 for about a quarter of a second, until the old thread reaches 40 and stops.

All three problems come from one design choice: the animation's state lives in a separate thread that the main thread can only signal through a shared field. The handler already runs on the main thread and is where every step ends up. So I want the handler itself to drive the animation. Each step should carry its value, show it, and schedule the next value 25 ms later with `sendMessageDelayed` as long as it is below the target. The target fields are then only touched on the main thread, so visibility is no longer a concern.

Starting an animation then becomes two actions. First, `handler.removeMessages` for that dial's what code drops whatever step is pending from an earlier run. Second, the method queues step 0 with no delay. In the restart example, the pending step 31 is dropped and the new run goes 0, 1, … 40 alone, without fighting an older chain.

Stopping becomes `removeMessages(2)` and `removeMessages(3)` in `onDestroy`, in place of the -1 writes. Because each step queues its successor only while it is being handled, there is never more than one pending step per dial. Removing it ends the chain for certain, including a step that would otherwise have landed after `clearBitmap`.

I am not keeping the threads with volatile fields plus an interrupt. That would still need a reference to each running thread to interrupt or join it. It would still leave already-queued messages behind, and it would still let two threads overlap unless start and stop were synchronised. The handler-only version needs none of that and creates no threads at all.

To avoid writing the message-building code twice, I add a small private helper. It takes the what code, the bundle key, the value and a delay, and sends the message. The keys "safetyScore" and "oilScore" and the what codes 2 and 3 stay as they are, so the handler reads each step exactly as before. The 25 ms spacing becomes a named constant next to the target fields.

The visible timing stays the same. Before, a target of 90 produced steps 0 to 90, 91 messages, with the first one sent at once and the last about 2250 ms later. Now step 0 is sent with no delay and each further step 25 ms after the previous one was handled. That is again 91 messages over about 2.3 seconds, apart from the usual small drift of delayed messages. The javadoc example stays valid. A target of 0 gives a single step with value 0 in both versions, because 0 is not below 0 and no follow-up is queued. The fallback paths are also unchanged: 50 and 50 after a parse failure, and 100 and 100 for an empty, failed or null record, all through the same two methods.

The handler case for what 2 now reads the value, calls `setProgress`, and queues value plus one only if the value is below `safefencount`. Case 3 does the same against `oilwearcount`. The note above the switch still describes these cases correctly, since each message still carries one animation step. The javadocs of both set methods and the two field comments describe threads and a -1 stop value, so they must be reworded. The class header describes a thread counting up and the fields being re-read on each loop pass, so it needs the same correction. The comment in `onDestroy` says it ends the running animation threads; it should instead say that pending animation steps are removed.

One case stays outside this fix. A what-1 reply that arrives after `onDestroy` would still go through `analData` and start new animations, and that was true before as well. It concerns the request's lifetime rather than the animation mechanism, so I leave it alone here.

A test should pin down a few things. Setting a target of 3 should deliver the values 0, 1, 2, 3 to the dial in that order and nothing after. Calling the set method again mid-run should restart from 0, with no value from the old run arriving afterwards. After `onDestroy`, the handler should hold no what-2 or what-3 messages. With a test looper such as Robolectric's paused main looper, all three can be checked by advancing the clock in 25 ms steps.

@@ -2,10 +2,10 @@
  * Fetches the latest driving record through RequestDataTools and shows its mileage, fuel use and
  * event counts as text, plus two animated score dials for safety and fuel economy. The reply comes
  * back to the handler as what 1 and is parsed by analData, which derives both scores and passes
- * them to the two set-progress methods. Each of those starts a thread that posts what 2 or 3
- * messages counting from 0 up to the target, one every 25 ms, so the dial fills gradually on the
- * handler's thread. The target fields are read on every loop pass, which lets onDestroy end
- * running animations.
+ * them to the two set-progress methods. Each of those drops any pending step of its dial and posts
+ * a what 2 or 3 message with the value 0. Handling a step shows it and, while it is below the
+ * target, posts the next value 25 ms later, so the dial fills gradually on the handler's thread.
+ * onDestroy removes the pending steps, which ends running animations.
  */
 package com.talnemex.iarcarphone3.fragment;
 
@@ -42,13 +42,17 @@
 	private TextView addstop;//急刹车
 	private TextView carturn;//急转弯
 	/**
-	 * Target of the safety animation; its thread reads this on every step, and -1 stops it.
+	 * Target of the safety animation; each what-2 step below it queues the next one.
 	 */
 	private int safefencount;
 	/**
 	 * Same role for the fuel dial's animation.
 	 */
 	private int oilwearcount;
+	/**
+	 * Delay between two animation steps, in milliseconds.
+	 */
+	private static final int STEP_DELAY = 25;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,10 +123,16 @@
 				case 2:
 					int safetyScore = msg.getData().getInt("safetyScore");
 					safetyRadial.setProgress(safetyScore);
+					if(safetyScore < safefencount){
+						sendStep(2, "safetyScore", safetyScore+1, STEP_DELAY);
+					}
 					break;
 				case 3:
 					int oilScore = msg.getData().getInt("oilScore");
 					oilwearRadial.setProgress(oilScore);
+					if(oilScore < oilwearcount){
+						sendStep(3, "oilScore", oilScore+1, STEP_DELAY);
+					}
 					break;
 				default:
 					break;
@@ -220,62 +230,35 @@
 	}
 	
 	/**
-	 * Stores the target, then counts from 0 up to it inclusive on a new thread, sending one what-2
-	 * message every 25 ms. A target of 90 takes 91 messages, about 2.3 seconds.
+	 * Stores the target and restarts the dial's animation from 0: any pending what-2 step is
+	 * dropped, and one what-2 message per value up to the target inclusive follows, 25 ms apart.
+	 * A target of 90 takes 91 messages, about 2.3 seconds.
 	 */
 	private void setSafetyProgress(int safety) {
+		handler.removeMessages(2);
 		safefencount = safety;
-		new Thread(){
-			@Override
-			public void run() {
-				int i = 0;
-				// The field is re-read on each pass, so a later change such as -1 from onDestroy
-				// changes or ends this loop.
-				while(i <= safefencount)
-				{
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putInt("safetyScore", i);
-					msg.what = 2;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					i++;
-					try {
-						Thread.sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		sendStep(2, "safetyScore", 0, 0);
 	}
 	
 	/**
 	 * Same animation for the fuel dial, using what code 3 and the oilwearcount target.
 	 */
 	private void setOilwearProgress(int oil) {
+		handler.removeMessages(3);
 		oilwearcount = oil;
-		new Thread(){
-			@Override
-			public void run() {
-				int i = 0;
-				while(i <= oilwearcount)
-				{
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putInt("oilScore", i);
-					msg.what = 3;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					i++;
-					try {
-						Thread.sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		sendStep(3, "oilScore", 0, 0);
+	}
+	
+	/**
+	 * Queues one animation step carrying value under key, delivered to the handler after delay ms.
+	 */
+	private void sendStep(int what, String key, int value, long delay) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	@Override
@@ -285,9 +268,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// 结束仍在运行的进度动画线程
-		safefencount = -1;
-		oilwearcount = -1;
+		// 移除尚未执行的进度动画步骤
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 		safetyRadial.clearBitmap();
 		oilwearRadial.clearBitmap();
 		super.onDestroy();
